The production-records view only updates its tab underline and card background when a tab changes after construction. If the layout already has a tab checked, or has none checked, the view starts with an underline and card shape that may not match any tab, and no tab's content is shown. If a caller clears the tab group, the underline and card keep describing a tab that is no longer selected. The view should always end up with exactly one tab selected, with the matching underline, card background and content, including on first display and after the selection is cleared.

Right now `init` inflates the layout, binds the views, sets up the list and then attaches `onTabChecked` as the checked-change listener of `tabGroup`. The existing comment on `init` says it plainly: because the listener comes after inflation, a tab already checked in XML never reaches `onTabChecked`. The underline group keeps whatever the XML gives it, `contentLayout` keeps its XML background, and none of the `showTab…` methods run until the user taps a different tab. If the layout checks no tab at all, the view starts with no selected tab.

The second gap is in `onTabChecked` itself. Its comment says that any other id, such as -1 after `RadioGroup.clearCheck`, matches no branch and changes nothing. That is exactly the trouble. After a clear, `tabGroup` has nothing checked, but `tabLineGroup` still has its old button checked and the card still has the left, middle or right shape. The three parts of the header disagree, and the content belongs to a tab that no longer looks selected.

The cause is the same in both cases. The view never reconciles its own state with the group's current selection. It only reacts to transitions between real tab ids. There is also a `tabIndex` field that nothing writes or reads. It is the obvious place to remember which tab was last shown.

I have two options for the no-selection case. One is to clear `tabLineGroup` and pick some neutral background. The other is to put the selection back on the last shown tab. There is no neutral drawable here, only the three card variants, so a cleared state has no valid appearance to show. Restoring the last tab keeps the header consistent, and it matches how a tab bar is normally expected to behave: it is never left empty. So `onTabChecked` records 0, 1 or 2 in `tabIndex` in each of the three branches. For `View.NO_ID` it calls `group.check` with the id at `tabIndex`. A small private helper maps a position back to `rb_tab_1`, `rb_tab_2` or `rb_tab_3`. Any position other than 1 or 2 falls back to the first tab, so the helper can never produce an id outside the group. Ids that are neither -1 nor one of the three tabs keep today's behaviour and change nothing. I do not want to guess what an unknown button means.

For the start-up case, `init` now reads `getCheckedRadioButtonId()` after the listener is attached. If a tab is already checked, it calls `onTabChecked` directly with that id, so the underline, background and content follow the XML choice. If nothing is checked, it calls `tabGroup.check` with the id for `tabIndex`. `tabIndex` is still 0 at that point, so the first tab is selected. Because the listener is already attached, that check runs through `onTabChecked` like a normal tap, and I avoid a second code path that could drift from the first.

One subtlety is re-entrancy. In the clear case, `group.check` is called from inside the group's own listener. `clearCheck` has already finished setting the checked id to -1 by the time we are notified, so the nested `check` simply selects a button and notifies again with a real id. `RadioGroup.check` probably notifies more than once for the same id. The three branches are idempotent, though: they check the same underline button, set the same background and run the same empty show method again, so a repeat is harmless. The nested call cannot loop, because it always passes a real tab id, never -1.

Take a layout where no tab is checked. Today `init` leaves everything as inflated, and `getCheckedRadioButtonId()` stays -1. With the new lines it sees -1, and `tabIdAt(0)` gives `rb_tab_1`. Checking it makes `onTabChecked` set `tabIndex` to 0, check `rb_tab_line_1`, set `chicken_production_records_list_bg_4_card_left` and call `showTabOne`. Now take a user on the third tab, with `tabIndex` at 2, and some caller runs `tabGroup.clearCheck()`. Today the listener receives -1 and nothing changes: `rb_tab_line_3` stays checked and the card keeps the right-hand background while no tab is selected. With the new lines, -1 leads to `group.check(tabIdAt(2))`, which is `rb_tab_3`. The third branch runs again and the header is whole again.

The comment on `init` and the comment at the top of `onTabChecked` both become false, so both are rewritten to describe the sync and the restore. `tabIndex` gets a short doc comment giving its range and meaning. Nothing public changes. The constructors, `bindViews` and `RecordItemHolder` keep their signatures, and the list adapter is untouched.

A test should pin down three things. First, inflating with no tab checked ends with `rb_tab_1` and `rb_tab_line_1` checked. Second, inflating with `rb_tab_2` checked in XML ends with `rb_tab_line_2` checked and the middle card background. Third, after selecting the third tab and calling `clearCheck`, `getCheckedRadioButtonId()` is `rb_tab_3` again and `rb_tab_line_3` is still checked.

@@ -43,6 +43,10 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Position of the tab last shown: 0, 1 or 2 for rb_tab_1, rb_tab_2 and rb_tab_3. It starts at 0,
+     * so the first tab is shown when the layout leaves every tab unchecked.
+     */
     private int tabIndex;
 
     /**
@@ -77,14 +81,21 @@
 
     /**
      * Order matters: children must be inflated before bindViews can find them, and
-     * setupRecyclerView needs recyclerView bound. The listener is attached after inflation, so a
-     * tab already checked in XML does not trigger onTabChecked.
+     * setupRecyclerView needs recyclerView bound. The listener is attached after inflation, so the
+     * tab checked in XML is applied explicitly afterwards; if none is checked, the tab at tabIndex
+     * is checked so the underline, card background and content always match one tab.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_chicken_production_records, this);
         bindViews();
         setupRecyclerView();
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            tabGroup.check(tabIdAt(tabIndex));
+        } else {
+            onTabChecked(tabGroup, checkedId);
+        }
     }
 
     /**
@@ -142,20 +153,27 @@
             RadioGroup group,
             int checkedId
     ) {
-        // Each tab id maps to its underline button and card background. Any other id, such as -1
-        // after RadioGroup.clearCheck, matches no branch and changes nothing.
+        // Each tab id maps to its underline button and card background, and its position is kept
+        // in tabIndex. When no tab is checked, such as after RadioGroup.clearCheck, the last shown
+        // tab is checked again so the underline and card never describe an unselected tab. Any
+        // other id matches no branch and changes nothing.
         if (checkedId == R.id.rb_tab_1) {
+            tabIndex = 0;
             tabLineGroup.check(R.id.rb_tab_line_1);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card_left);
             showTabOne();
         } else if  (checkedId == R.id.rb_tab_2) {
+            tabIndex = 1;
             tabLineGroup.check(R.id.rb_tab_line_2);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card);
             showTabTwo();
         } else if (checkedId == R.id.rb_tab_3) {
+            tabIndex = 2;
             tabLineGroup.check(R.id.rb_tab_line_3);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card_right);
             showTabThree();
+        } else if (checkedId == View.NO_ID) {
+            group.check(tabIdAt(tabIndex));
         }
 
     }
@@ -170,6 +188,19 @@
 
     private void showTabThree() {
 
+    }
+
+    /**
+     * Returns the id of the tab button at the given position; anything other than 1 or 2 falls
+     * back to the first tab.
+     */
+    private int tabIdAt(int index) {
+        if (index == 1) {
+            return R.id.rb_tab_2;
+        } else if (index == 2) {
+            return R.id.rb_tab_3;
+        }
+        return R.id.rb_tab_1;
     }
 
     /**
